The input preference only keeps its text in the edit field. Typed text is never written to the preference's stored value, and the change listener is never asked about it. Code has no way to read or set the text. The colorContent text is shown again on every launch, even when a value was stored earlier or a default is declared. Dependent preferences also react only to the content given at construction, not to what the user typed.

The field should behave like a real value preference:
- typed text is persisted and passes through the change listener,
- the stored or default value is shown on attach,
- code can get and set the text,
- dependents follow the current text.

Today the constructor builds a single ColorScrolledEditText and fills it once with `content`, which is read from the colorContent attribute. After that the preference never touches the field's text again, except in two places. onSaveInstanceState copies `editText.getText()` into the SavedState, and onRestoreInstanceState writes it back with `editText.setText`. Nothing ever calls persistString or callChangeListener. The text a user types therefore lives only as long as the view state does. A fresh launch shows colorContent again.

onGetDefaultValue already returns `a.getString(index)`, so an android:defaultValue is parsed. But the class does not override onSetInitialValue, so that parsed default is dropped. A stored string under the preference key is never read back either. The half-built value handling is the main gap. The preference has a key and is found with findPreference("input"), yet it has no value.

The dependency rule has the same gap. shouldDisableDependents returns `TextUtils.isEmpty(content) || super.shouldDisableDependents()`, and its own comment admits it looks at construction-time content rather than typed text. Take colorContent "abc" and a user who clears the field. Under the present lines `content` stays "abc", dependents stay enabled, and nothing is stored. Under the new lines, clearing the field sets `content` to "", persists "", and calls notifyDependencyChange(true), because the blocking state flips from false to true.

The fix makes `content` the live value. It starts from colorContent, then follows the field and every code path that sets the text. With that in place the existing shouldDisableDependents body is already right, and only its comment has to change. I prefer this to rewriting that method to read `editText.getText()`. One field that is always in step is easier to reason about than two sources that can drift, and getText and the saved state can use the same field.

All writes go through one private storeText helper. It records whether dependents were blocked, sets `content`, calls persistString, and then calls notifyDependencyChange only when the blocking state actually changes. A public setText(String) calls storeText and then pushes the text into the field if it differs. A public getText() returns `content` as a String. These are the names a caller will use, and they mirror the familiar text preference shape: setText from code stores the value without asking the change listener.

For typing, I attach a TextWatcher in the constructor, after `editText.setText(content)` and `setHint`. The initial fill therefore does not count as a user edit. In afterTextChanged the watcher asks callChangeListener with the new string. If the listener accepts it, the watcher calls storeText. If it rejects it, the watcher replaces the whole Editable with the previous `content`. It does this through `s.replace` on the Editable it was handed, rather than `editText.setText`, so the cursor is not thrown back to the start of the field.

Changes made by the preference itself must not look like user edits. Both the revert inside the watcher and the field update in setText happen with a new `updatingField` flag set, inside try/finally. The watcher returns at once while that flag is true. Without the flag, a vetoed edit would recurse into the watcher, and a setText from code would call the change listener, which setText is meant not to do.

For the initial value I override the two-argument onSetInitialValue(boolean, Object). androidx Preference still dispatches through it and forwards to the newer single-argument form, so overriding it works whichever form the library version uses. When a value is stored, restorePersistedValue is true. I then read getPersistedString, falling back to the colorContent text, so a preference that persists nothing keeps showing what it showed before. When no value is stored and a default was declared, the default string is used.

Example: with colorContent "abc" and "hello" stored under the key, the field now shows "hello" after attach instead of "abc". With no stored value and android:defaultValue "x", it shows "x". When there is no default and nothing is stored, the preference framework probably never calls onSetInitialValue at all. The field then keeps colorContent exactly as today.

onRestoreInstanceState changes from `editText.setText(value)` to `setText(value)`. If I left the direct call, the new watcher would treat the restore as typing and call the change listener. Going through setText avoids that. It also updates `content`, which keeps the dependency state right after a configuration change. Persisting the restored string is harmless: it is the text the field last held, so it is normally already the stored value. The base state is still restored first, as its comment says. onSaveInstanceState can stay as it is, since the field text and `content` now agree.

Null needs care. `content` may be null when colorContent is absent, and a default of null can reach setText. storeText passes null to persistString, which in androidx clears the key. isEmpty treats null as empty, matching the old rule. The revert path substitutes "" for a null `content`, because Editable.replace needs a real sequence. setText compares with TextUtils.equals before touching the field, so setting the text the field already holds does nothing to the view.

The bind logic, the padding and hasTitle handling, and the single reparented field are untouched. A caller that finds the preference and calls onBindViewHolder with a test row still gets the same frame contents. The hasTitle check stays construction-time; it is a separate concern from the value.

A test should pin down several things:
- typing into the bound field updates getText() and the stored string under the key;
- a change listener returning false leaves both the field and the stored value at the previous text;
- setText from code does not call the listener;
- an attached preference with a stored value shows that value rather than colorContent;
- clearing the text flips a dependent preference to disabled, and typing again re-enables it.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +31,17 @@
 public class ColorInputPreference extends ColorPreference {
 
     private CharSequence hint;
+    /**
+     * The current value: starts from colorContent, then follows the field and every setText.
+     */
     private CharSequence content;
     private boolean hasTitle;
+
+    /**
+     * Set while the preference itself changes the field, so the watcher does not treat it as
+     * typing.
+     */
+    private boolean updatingField;
 
     /**
      * Created once in the constructor and reparented on every bind; a view may have only one
@@ -107,6 +118,36 @@
         editText.setText(content);
         editText.setHint(hint);
 
+        // Every keystroke becomes the preference value once the change listener accepts it; a
+        // rejected edit puts the previous text back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingField) {
+                    return;
+                }
+                String value = s.toString();
+                if (callChangeListener(value)) {
+                    storeText(value);
+                } else {
+                    updatingField = true;
+                    try {
+                        s.replace(0, s.length(), content == null ? "" : content);
+                    } finally {
+                        updatingField = false;
+                    }
+                }
+            }
+        });
+
         editText.setVerticalScrollBarEnabled(false);
 
         // No fixed extra spacing plus a 1.1 multiplier: a 40 px line becomes 44 px.
@@ -132,6 +173,50 @@
     }
 
     @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored value wins over the colorContent text; without one the declared default
+        // replaces it.
+        String fallback = content == null ? null : content.toString();
+        setText(restorePersistedValue ? getPersistedString(fallback) : (String) defaultValue);
+    }
+
+    /**
+     * Returns the current text of the field, which is also the value this preference stores.
+     */
+    public String getText() {
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Replaces the field text and stores it without consulting the change listener, like a value
+     * set in code on other preferences.
+     */
+    public void setText(String text) {
+        storeText(text);
+        if (!TextUtils.equals(editText.getText(), text)) {
+            updatingField = true;
+            try {
+                editText.setText(text);
+            } finally {
+                updatingField = false;
+            }
+        }
+    }
+
+    /**
+     * Records and persists the value, and tells dependents only when their blocking state flips.
+     */
+    private void storeText(String text) {
+        final boolean wasBlocking = shouldDisableDependents();
+        content = text;
+        persistString(text);
+        final boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // The field goes into the widget frame, moved there from the row it was bound to before.
@@ -169,14 +254,15 @@
             return;
         }
         super.onRestoreInstanceState(((SavedState) state).getSuperState());
-        // The base state is restored first, then the typed text.
-        editText.setText(((SavedState) state).value);
+        // The base state is restored first, then the typed text, which also becomes the value
+        // without calling the change listener.
+        setText(((SavedState) state).value);
     }
 
     @Override
     public boolean shouldDisableDependents() {
-        // Checks the construction-time content, not the text typed later: null or empty content
-        // disables dependents, as does the base rule.
+        // Checks the current value, typed or set in code: null or empty text disables dependents,
+        // as does the base rule.
         return TextUtils.isEmpty(content) || super.shouldDisableDependents();
     }
 
